The pilot card tests only check the recent-activity tiles when there are more stored flight events than the card can show: six events go in and five tiles must come out. Nothing checks the common early case where a pilot has logged fewer than five events. Then every event should get a tile, newest first, with the right type and time. A regression there, such as padding, a wrong order, or a fixed count of five, would go unnoticed. Please cover that case, without copying the event setup and tab switching into a second test.

The tiles test builds its scenario inline. It initialises Realm, opens the main activity, clicks tab 1 and idles the main looper. It then saves six `FlightEvent`s in a loop, with ids 0 to 5, statuses `i % 5` and dates "2019-05-1" + i at 12:00:30. It clicks tab 0 and idles again, then asserts exactly five children in `R.id.recentList`. Tile t must show the expected type from a fixed array and the date of event 5 - t with the seconds cut off. It is the only test of the tiles, and its single scenario exercises only the "more than five" branch.

That leaves a real gap. With six events, the assertion of five children shows that the oldest event is dropped. It says nothing about what happens when the store holds fewer than five. A card that always inflates five tiles, repeats the newest event, or leaves blank tiles would still pass. The case is also the normal one for a new pilot, so it deserves its own test.

I want a second test that saves three events and expects three tiles, newest first. The three events get ids 0 to 2, statuses 0, 1, 2 and dates 2019-05-10 to 2019-05-12. Copying the whole body of the existing test would duplicate the tab-switching dance, the event loop and the status-to-text table. The comments on the card-values test already warn about paired arrays that must be kept in step, so more copies of that kind of thing are worth avoiding.

So I pull the moving parts into private static helpers at the bottom of the class, next to `text`. `showTab(main, index)` clicks the child of `R.id.tabs` at that index and idles the main looper. That is exactly what the two inline click-and-idle pairs do today. `saveEvents(count)` runs the same loop as now with `count` in place of 6. It keeps the id comment and the `"2019-05-1" + i` date form. That form only makes a valid day for i up to 9, which the helper's javadoc states. `typeOf(activity, status)` maps a status from 0 to 4 to the tile text: 0 land, 1 take off, 2 cached landing, 3 flight detected, 4 the literal "Notification". That mapping is read straight off the existing comment on which tile has which status.

Finally, `assertTiles(main, count)` holds the shared expectation. It asserts `Math.min(count, 5)` children. For each tile t it computes the event id as count - 1 - t and checks `typeOf(main, id % 5)` and the date "2019-05-1" + id + " 12:00".

I could instead turn the existing test into a parameterised one. Robolectric's runner makes that awkward, and the rest of the file uses plain `@Test` methods with descriptive names. Two named tests sharing helpers fit the file's style better.

I have to make sure the existing test loses no strength. For count 6 the expected child count is min(6, 5) = 5, as before. Tile t shows id 6 - 1 - t = 5 - t, the same as the current `5 - t`. The type for tile t is `typeOf((5 - t) % 5)`. That gives status 0 for t = 0 (land), 4 for t = 1 (Notification), 3 for t = 2 (flight detected), 2 for t = 3 (cached landing) and 1 for t = 4 (take off). This is exactly the current array. The date string is built the same way as now, so every string compared is identical and the count assertion is unchanged.

In the new test with count 3, the expected child count is min(3, 5) = 3. Tile 0 shows id 2, type cached landing and "2019-05-12 12:00". Tile 1 shows id 1, take off and "2019-05-11 12:00". Tile 2 shows id 0, land and "2019-05-10 12:00". A card that padded to five tiles fails the count. A card that listed oldest first fails tile 0's date. A card that mixed up statuses fails the type check.

The loop in `assertTiles` runs to `tiles.getChildCount()` after the count has already been asserted equal to the expected number. So it checks exactly the expected tiles and never reads past the end.

The new test follows the same order as the existing one. It calls `Realm.init(app)` before anything is saved, opens main, and leaves for tab 1 before saving. Then it returns to tab 0, so the card rebuilds its tiles after the events exist. The existing comments say that rebuild happens when the card is shown again, so the same sequence should work for three events.

One thing to keep in mind is isolation between the two event tests. Robolectric probably gives each test a fresh application and files directory, so the default Realm file should start empty each time. If it did not, the three-event test would pick up the six events and fail loudly rather than pass wrongly. That is acceptable.

Comments need care. The loop description on the existing test moves into the javadoc of `saveEvents`. The existing test keeps a one-line summary of the six events and its explanation of which tile has which status, which stays true. The file's header comment says the tests cover tiles for the five newest stored events. I extend it to mention that all events are tiled when there are fewer, so the header stays accurate.

The `tabs` local disappears from the existing test because `showTab` looks the view group up itself. No imports change, since `Activity`, `Looper`, `ViewGroup`, `FlightEvent` and `FlightEventStore` are all still used, now from the helpers. No production code or backend state is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pilot card page inside MainActivity. They cover the profile values and
  * total flight time, and a profile photo that is fetched from the backend, cached in a file, shown
  * from that file while the backend is down, and replaced by an uploaded camera shot. They also
- * cover tiles for the five newest stored flight events, the max-altitude field that opens a flight
+ * cover tiles for the five newest stored flight events (or all of them when there are fewer), the
+ * max-altitude field that opens a flight
  * map, and the comparison chart dialog. The expected values come from the backend's seeded state.
  */
 package hu.quavitec.dh4djii.View;
@@ -112,35 +113,33 @@
         // Realm must be initialised before FlightEventStore saves anything.
         Realm.init(app);
         MainActivity main = openMain();
-        ViewGroup tabs = main.findViewById(R.id.tabs);
         // Leaving for the Logger tab and coming back later makes the card rebuild its tiles when
         // it is shown again, after the events exist.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This loop creates six events with ids 0 to 5 and statuses i % 5, which gives 0, 1, 2, 3,
-        // 4, 0. Their dates run from 2019-05-10 to 2019-05-15, all at 12:00:30.
-        for (int i = 0; i < 6; i++) {
-            FlightEvent event = new FlightEvent();
-            event.realmSet$id(i); // ids are creation times: distinct ones, newest last
-            event.updateStatus(i % 5);
-            event.assignDateTime("2019-05-1" + i + "T12:00:30");
-            FlightEventStore.getInstance().saveEvent(event);
-        }
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup tiles = main.findViewById(R.id.recentList);
-        String[] types = {main.getString(R.string.land), "Notification", main.getString(R.string.flight_detected),
-            main.getString(R.string.cached_landing), main.getString(R.string.take_off)};
+        showTab(main, 1);
+        // Six events with ids 0 to 5 and statuses 0, 1, 2, 3, 4, 0, dated 2019-05-10 to 2019-05-15.
+        saveEvents(6);
+        showTab(main, 0);
+
         // Only the five newest events remain, ids 5 down to 1, so event 0 is dropped. Tile t shows
         // event 5 - t, with its seconds cut off. Tile 0 has status 0 (land), tile 1 status 4
         // (Notification), tile 2 status 3 (flight detected), tile 3 status 2 (cached landing) and
         // tile 4 status 1 (take off).
-        assertEquals(5, tiles.getChildCount());
-        for (int t = 0; t < 5; t++) {
-            assertEquals(types[t], text(tiles.getChildAt(t), R.id.type_activitytile));
-            assertEquals("2019-05-1" + (5 - t) + " 12:00", text(tiles.getChildAt(t), R.id.date_activitytile));
-        }
+        assertTiles(main, 6);
+    }
+
+    @Test
+    public void fewerThanFiveFlightEventsAreAllTiledNewestFirst() {
+        // Realm must be initialised before FlightEventStore saves anything.
+        Realm.init(app);
+        MainActivity main = openMain();
+        showTab(main, 1);
+        // Three events with ids 0 to 2 and statuses 0, 1, 2, dated 2019-05-10 to 2019-05-12.
+        saveEvents(3);
+        showTab(main, 0);
+
+        // No tile is padded or repeated: three events give three tiles, event 2 (cached landing)
+        // first and event 0 (land) last.
+        assertTiles(main, 3);
     }
 
     @Test
@@ -183,4 +182,49 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the tab at this index and runs the main looper until the switch has settled.
+     */
+    private static void showTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves events with ids 0 to count - 1 and statuses id % 5. Event i is dated 2019-05-1i at
+     * 12:00:30, so count must stay at most 10 for the dates to be valid.
+     */
+    private static void saveEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            FlightEvent event = new FlightEvent();
+            event.realmSet$id(i); // ids are creation times: distinct ones, newest last
+            event.updateStatus(i % 5);
+            event.assignDateTime("2019-05-1" + i + "T12:00:30");
+            FlightEventStore.getInstance().saveEvent(event);
+        }
+    }
+
+    /**
+     * The tile type text for a flight event status from 0 to 4.
+     */
+    private static String typeOf(Activity activity, int status) {
+        String[] types = {activity.getString(R.string.land), activity.getString(R.string.take_off),
+            activity.getString(R.string.cached_landing), activity.getString(R.string.flight_detected), "Notification"};
+        return types[status];
+    }
+
+    /**
+     * Asserts that the card tiles the events saved by saveEvents(count), newest first, up to five
+     * of them, each with its type and its time without seconds.
+     */
+    private static void assertTiles(MainActivity main, int count) {
+        ViewGroup tiles = main.findViewById(R.id.recentList);
+        assertEquals(Math.min(count, 5), tiles.getChildCount());
+        for (int t = 0; t < tiles.getChildCount(); t++) {
+            int id = count - 1 - t;
+            assertEquals(typeOf(main, id % 5), text(tiles.getChildAt(t), R.id.type_activitytile));
+            assertEquals("2019-05-1" + id + " 12:00", text(tiles.getChildAt(t), R.id.date_activitytile));
+        }
+    }
 }
